An order status can only be compared or reduced to its integer code. Code that needs to know whether an order was cancelled, or whether the ride ran to its end, has to list constants or repeat the numbering rule itself, and such copies drift apart when states are added. Let a status answer both questions directly, obsolete cancellation states included, with codes and lookups unchanged.

The enum holds a public `code` and offers `fromCode` for the way back, and the constructor stores nothing but that number. The meaning of the numbers is written down only in the header comment: -1 to -12 are the cancellation states, 0 is DISPOSED, and everything else is positive, from 10 to 101. That rule is useful to callers, yet it exists as prose. Anyone who wants to treat all cancellations alike must either test the sign of `code` in their own class or write out a dozen constants, and nothing ties those copies to the numbering here.

I want two questions answered on the constant itself. `isCancelled` can be `code < 0`, because the header already makes the sign the dividing line. The alternative is a switch or a set of the cancellation constants, but that is a second list to maintain, and forgetting an entry gives a silent wrong answer. The price of the sign test is that the numbering becomes something code depends on, so the header has to say so: a new cancellation state needs a negative code, and no other state may take one. `isFinished` has no such natural boundary. A test like `code >= 100` would work for today's range ending at 101, but no rule reserves the numbers above 100, so I compare with `FINISHED_PAID` and `FINISHED_UNPAID` by name.

Take code -4. Today `fromCode(-4)` gives a constant from which a caller can read -4 and must work out the rest; afterwards `isCancelled()` on it is true and `isFinished()` is false. The obsolete cancellation states get no special treatment, since an old order carrying one was cancelled all the same. For code 101 the answers are reversed: the sign test fails and the comparison with `FINISHED_UNPAID` succeeds. An unpaid ride therefore counts as finished, which the method comment should state, because the name alone could suggest that payment is settled.

DISPOSED is the value at the boundary. Its code is 0, so `code < 0` is false, and it is not one of the two finished constants, so both answers are false. I don't want to fold it into either group on a guess, so I also avoid a combined "is it over" question, which would force that decision. There is one more trap: `fromCode` returns null for an unlisted code such as 15, so a caller that reads a status from a message still has to check for null before asking either question.

Messages write `code` and read it back through `fromCode`, and neither changes, so stored and transmitted values keep their meaning. `RideStates` already keeps a set of the same two finished constants; it can stay as it is. A test should walk over `values()` and check that exactly the codes -12 to -1 are cancelled, that only 100 and 101 are finished, that no constant is both, and that DISPOSED is neither.

@@ -2,6 +2,10 @@
  * Maps order states to integer codes and back. Negative codes -1 to -12 are the cancellation
  * states, 0 is DISPOSED, and the remaining states use positive codes from 10 to 101. fromCode is
  * the reverse of the code field: for every constant s declared here, fromCode(s.code) returns s.
+ *
+ * The sign of a code carries meaning, because isCancelled relies on it: a new cancellation state
+ * needs a negative code, and no other state may have one. The finished states, 100 and 101, are
+ * matched by name in isFinished, so a new finished state has to be added there.
  */
 package app.messages;
 
@@ -44,6 +48,24 @@
 
     OrderStatus(int code, String description) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the order was cancelled, by whichever side and for whatever reason. The
+     * obsolete cancellation states count as well, since an old order may still carry one.
+     * DISPOSED has code 0 and is not a cancellation.
+     */
+    public boolean isCancelled() {
+        return code < 0;
+    }
+
+    /**
+     * Tells whether the ride ran to its end. This says nothing about the payment: the result is
+     * true for FINISHED_UNPAID as well as for FINISHED_PAID. It is false for every cancellation
+     * state and for DISPOSED.
+     */
+    public boolean isFinished() {
+        return this == FINISHED_PAID || this == FINISHED_UNPAID;
     }
 
     /**
